The top hosts list is only requested when its screen is created, so someone returning after a long break still sees an old ranking. Refresh it on return once the last request is at least five minutes old, without reloading on every quick switch.

At present the only request for data in these lines is the `viewModel.load()` at the end of the view setup. The resume callback just writes the "top hosts fragment resume" debug line. If the fragment is paused and resumed while its view survives, for example because the app went to the background, nothing asks for the hosts again. A ranking tied to live shows goes out of date quickly, so the user can be looking at an old order with no hint of it.

The resume callback is the natural place for the refresh, but calling `load()` there unconditionally would request twice on first display, because resume follows view creation. It would also reload after every short interruption, probably showing the progress bar each time. I therefore record when the last request was made and reload only when that is at least five minutes ago. Both paths go through one private function, so the timestamp cannot drift from the actual calls. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the view is created when the clock reads 1,000,000 ms and the fragment resumes 20 ms later. The age is 20 ms, below the limit of 300,000 ms, so there is still a single request. If the user comes back at 1,600,000 ms, the present code requests nothing, whereas the new code sees an age of 600,000 ms and loads again. A return at 1,060,000 ms stays quiet in both versions.

A fragment can also resume without a view, in which case `viewModel` has probably never been assigned, so the check tests `isInitialized` before touching it. The timestamp marks the request and not its success, so a failed load is not retried on resume until the interval has passed. I still have to check that `load()` really fetches again when data is already present. A test should pin down one request on first display, none on a resume just under five minutes, and one more at exactly five minutes.

@@ -9,6 +9,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     lateinit var binding: ViewBindingHolder
     lateinit var adapter: TopHostsAdapter
     lateinit var viewModel: LiveShowsViewModel
+
+    // Age in milliseconds at which the list is requested again when the fragment resumes.
+    private val refreshIntervalMs = 5 * 60 * 1000L
+    private var lastLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,18 @@
         val tree = Logger.tree
         tree.tag(logTag)
         tree.debug("top hosts fragment resume")
+        // viewModel is not set if the fragment got no view. Right after view creation the last
+        // request is recent, so the first resume does not load a second time.
+        if (::viewModel.isInitialized &&
+            SystemClock.elapsedRealtime() - lastLoadAt >= refreshIntervalMs
+        ) {
+            loadTopHosts()
+        }
+    }
+
+    private fun loadTopHosts() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load()
     }
 
     override fun onViewCreated(
@@ -115,7 +132,8 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), TopHostsObserver(this, 0))
         viewModel.liveData.observe(getViewLifecycleOwner(), TopHostsObserver(this, 1))
 
-        // load() runs on every view creation, including when the fragment's view is recreated.
-        viewModel.load()
+        // The list is requested on every view creation, including when the fragment's view is
+        // recreated. onResume requests it again once it is stale.
+        loadTopHosts()
     }
 }
